The beginning and end rectangles of a stair must be kept free, but another stair standing in one of those rectangles is never reported as blocking it. Today every stair is ignored as a possible obstruction, not just the stair being checked. Only the checked stair's own body should be ignored. Any other stair reaching into the rectangle near floor level should be reported, like any other element.

The filter in `isViolatingComponent` decides which components can block a stair's beginning or end rectangle. It accepts only `SElement` instances. It rejects slabs and openings, and then rejects anything that is an `SStair`. The last clause is too broad. It needs to drop only the stair whose rectangle is being checked, because that stair's own flight always touches its landing areas. Instead it drops every stair in the model. So if a second stair starts or runs through the free area at the foot or head of the checked stair, no violation is raised. That is exactly the kind of obstruction this requirement exists to catch. The comment above the condition even states the behaviour ("every stair, including the one being checked"), so the gap is in the rule itself.

The method already gets the checked stair as `component`, so the fix is to compare the candidate against it. A stair is excluded only when it is that same component. I put this comparison in a small private static helper beside `getStairFlight`, where the other stair-specific logic of this base class lives, and the filter calls it. I also rewrite the single long boolean as early returns so each rule reads on its own line. I compare by identity first and then with `equals`, in case the component layer hands out different wrapper objects for the same stair. If `equals` is not overridden, this falls back to identity and changes nothing.

I consider asking `RoutePlugin` whether two stairs belong to one continuing route and exempting such neighbours. But a continuing stair whose first steps occupy the landing really does block the free area, and this class has no API to tell connected stairs apart. Narrowing the exclusion to the checked stair is the smallest rule that removes the false negative.

Some examples. Stair A is checked, and stair B stands in A's end rectangle within the 20.0 bottom tolerance. The present condition yields false for B because it is an `SStair`. The new one yields true, so B appears in the violation. When the candidate is A itself, both versions return false. A wall or column gives true in both, and a slab or opening gives false in both. `SStair` is probably an `SElement`, since the old condition bothered to exclude it after the `SElement` test. If it is not, other stairs still fail the first check and stay unreported, which needs checking. Both subclasses inherit this filter unchanged. Their `getInfoComponents` and `getStairFlight` calls are untouched, so beginning and end violations keep showing their own slabs.

Tests should place two stairs so that the second overlaps the first one's beginning rectangle and then its end rectangle, and check that the second stair is now listed among the violating components. A single stair checked alone must still produce no violation from its own geometry. Slabs and openings inside the rectangle must still be ignored.

@@ -30,13 +30,16 @@
     @Override
     public boolean isViolatingComponent(IComponent component, IComponent violatingCandidate)
     {
-        // Only SElement instances can block the rectangle. Slabs, openings and every stair,
-        // including the one being checked, are never reported.
-        return (
+        // Only SElement instances can block the rectangle. Slabs, openings and the stair being
+        // checked are never reported; any other stair standing in the rectangle blocks it.
         // it should be an element, so it can have physical size
-        (violatingCandidate instanceof SElement)
-            && !(violatingCandidate instanceof SSlab || violatingCandidate instanceof SOpening) &&
-            !(violatingCandidate instanceof SStair));
+        if (!(violatingCandidate instanceof SElement)) {
+            return false;
+        }
+        if (violatingCandidate instanceof SSlab || violatingCandidate instanceof SOpening) {
+            return false;
+        }
+        return !isCheckedStair(component, violatingCandidate);
     }
 
     @Override
@@ -100,4 +103,20 @@
         return flight;
     }
 
+    /**
+     * Tells whether the candidate is the stair whose rectangle is being checked. Its own body
+     * always reaches into its beginning and end rectangles, so it must never be reported.
+     * 
+     * @param component the stair component being checked
+     * @param violatingCandidate the component that may block the rectangle
+     * @return {@code true} if the candidate is the checked stair itself
+     */
+    private static boolean isCheckedStair(IComponent component, IComponent violatingCandidate)
+    {
+        if (!(violatingCandidate instanceof SStair)) {
+            return false;
+        }
+        return violatingCandidate == component || violatingCandidate.equals(component);
+    }
+
 }
